The four intrinsic-size defaults on the measure policy interface each carry their own copy of the code that wraps the children before measuring. The copies differ only in whether they ask for Min or Max and Width or Height. Only one of them explains that order and length must be preserved. A change to the wrapping has to be made four times, and a slip in one would give a wrong size for one query only. The wrapping rule should live in one place, with every intrinsic result unchanged and no change needed in existing policies or their callers.

Each of the four defaults does the same preparation before it calls measure. It allocates a list, walks the measurables by index, casts each one to Measurable2, and adds an IntrinsicSizeModifier2 built from that child and two tags. The tags are the only thing that varies: Max or Min, and Width or Height. Everything else in the loop is repeated word for word, so the one fact that sets each query apart sits at the end of a long line inside a block that otherwise looks the same everywhere.

That matters because the wrapping carries a rule. The list given to measure must have one wrapper per child, in the same order, so that a policy indexing into it still finds the right child. At present that rule is written down only in maxIntrinsicWidth, while the other three rely on it silently. If someone changed how children are wrapped and missed one copy, three queries would agree and the fourth would drift, and nothing at compile time would catch it.

I want a single helper that takes the measurables and the two tags and returns the wrapped list. Each default then opens with one line naming its pair of tags, and the ordering comment moves to the helper, where it covers all four. With the loops gone, what differs between the queries can be read at a glance: the tags, the constraints and the dimension that is returned.

I considered folding the measure call into the helper too, so that each default became a single expression. I decided against it. The width queries hand the height to createConstraints in fourth position with 7 as the last argument, whereas the height queries hand the width in second position with 13. A helper covering both would need either to branch on the tag or to take the finished constraints along with the scope, and it would still have to leave the choice of getWidth or getHeight to someone. Keeping that part in each default leaves the real differences in plain sight, next to the comments that explain them.

The helper is a static method on the interface. A default method would be wrong here, because it would invite implementations to override a step that is meant to be uniform. A private interface method would hide it better, but that needs Java 9, and I would have to check the build's language level before relying on it; static interface methods need nothing beyond what default methods already require. The cost is that the helper is public, a small addition to the interface. Implementing classes do not inherit static interface methods, so it cannot clash with a member of theirs, and measure remains the only abstract method they must supply.

Take minIntrinsicWidth with three children and a height of 120. Today it builds three wrappers tagged Min and Width in child order, measures them under createConstraints(0, 0, 0, 120, 7), and returns the width. Afterwards the helper receives Min and Width, builds the same three wrappers in the same order, and the same call follows. For minIntrinsicHeight with a width of 200, the tags are Min and Height and the constraints come from createConstraints(0, 200, 0, 0, 13), before and after alike. With no children, the loop body never runs in either form and measure gets an empty list.

Existing code should need no attention. ChildPlacementLayout supplies its own measure, and UnsupportedMeasurePolicy declares all four intrinsic methods itself, so it never reaches these defaults. The signatures stay as they are. The local variable becomes a List rather than an ArrayList, which is all measure asks for, and the list behind it is still a fresh ArrayList on each query.

The likeliest mistake in this kind of consolidation is a swapped tag, so that is what a test should pin down. A small policy whose measure records the list it receives could be queried through all four defaults with two distinguishable children. It should check that the list holds two wrappers in child order, that each query carries its own combination of Min or Max and Width or Height, and that the width queries return the measured width and the height queries the measured height.

@@ -16,16 +16,22 @@
 public interface IntrinsicMeasurePolicy {
    ViewportMetrics measure(LayoutMeasureScope scope, List measurables, long constraints);
 
-   default int maxIntrinsicWidth(LayoutDirectionHolder scope, List measurables, int height) {
-      // The wrapper list keeps the input order and length, so index i in measure still refers to
-      // the i-th child.
-      ArrayList wrapped = new ArrayList(measurables.size());
+   // Shared by the four intrinsic defaults below. The wrapper list keeps the input order and
+   // length, so index i in measure still refers to the i-th child.
+   static List wrapForIntrinsics(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
       int size = measurables.size();
+      ArrayList wrapped = new ArrayList(size);
 
       for(int i = 0; i < size; ++i) {
          Measurable2 measurable = (Measurable2)measurables.get(i);
-         wrapped.add(new IntrinsicSizeModifier2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+         wrapped.add(new IntrinsicSizeModifier2(measurable, minMax, widthHeight));
       }
+
+      return wrapped;
+   }
+
+   default int maxIntrinsicWidth(LayoutDirectionHolder scope, List measurables, int height) {
+      List wrapped = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
       // The given height goes in as the fourth argument of createConstraints, and only the width
       // of the measured result is returned.
@@ -33,26 +39,14 @@
    }
 
    default int minIntrinsicWidth(LayoutDirectionHolder scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int i = 0; i < size; ++i) {
-         Measurable2 measurable = (Measurable2)measurables.get(i);
-         wrapped.add(new IntrinsicSizeModifier2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-      }
+      List wrapped = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
       // Same as maxIntrinsicWidth, except that the wrappers ask for Min.
       return this.measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrapped, SizeUtils.createConstraints(0, 0, 0, height, 7)).getWidth();
    }
 
    default int maxIntrinsicHeight(LayoutDirectionHolder scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int i = 0; i < size; ++i) {
-         Measurable2 measurable = (Measurable2)measurables.get(i);
-         wrapped.add(new IntrinsicSizeModifier2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-      }
+      List wrapped = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
       // For height queries the given width goes in as the second argument, and the result's height
       // is returned.
@@ -60,13 +54,7 @@
    }
 
    default int minIntrinsicHeight(LayoutDirectionHolder scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int i = 0; i < size; ++i) {
-         Measurable2 measurable = (Measurable2)measurables.get(i);
-         wrapped.add(new IntrinsicSizeModifier2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-      }
+      List wrapped = IntrinsicMeasurePolicy.wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
       return this.measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), wrapped, SizeUtils.createConstraints(0, width, 0, 0, 13)).getHeight();
    }
